A notification can say who it is meant for in two ways: explicit target sessions and users, or a broadcast scope. Today callers can only ask whether there are any explicit targets, or whether one session id is among them. Nothing combines scope and targets. A broadcast announcement has empty target sets, so `hasTargets()` reports false, and every caller has to rebuild the scope rules by hand. The class should answer "is this notification meant for this session or user?" in one place. It should also offer a read-only view of the targeted session ids and a user-membership check. None of this should change existing behaviour or the stored data.

The class keeps delivery information in three pieces: a `NotificationScope`, a `targetSessions` set and a `targetUsers` set. `setScope` rejects broadcast scopes for anything that is not an `Announcement`. It then clears one of the two sets. `SESSION_BROADCAST` empties `targetSessions` and `USER_BROADCAST` empties `targetUsers`, while `UNICAST` leaves both alone. For queries the class offers `hasTargets()`, which is true when either set is non-empty, and `hasTargetSession(String)`, which looks for a session with a matching id.

The gap is that neither query looks at the scope. Take an announcement created with `USER_BROADCAST` and no targets added. `targetUsers` was cleared and `targetSessions` is empty, so `hasTargets()` returns false and `hasTargetSession("abc")` returns false. Yet the notification is meant for everyone. A caller that relies on these two methods drops the broadcast. To avoid that, each caller has to test the scope itself before it looks at the sets. The server code already handles both broadcast constants next to `addTargetSesion`, so the rules probably live in more than one place already. The rule "does this notification concern session X or user Y" belongs to the notification.

I will add one method that answers exactly that. It takes a session id and a user, either of which may be null, and applies the scope first. Under `SESSION_BROADCAST` any non-null session id is addressed. Under `USER_BROADCAST` any non-null user is addressed. After that come the explicit targets. A matching session id counts, and so does a user contained in `targetUsers`. The explicit check still runs under a broadcast scope, on purpose. `setScope` only clears the set that matches the broadcast kind, so a `USER_BROADCAST` notification can still carry explicit sessions, and those should keep counting.

I pass the session as an id string, not a `UserSession`. `hasTargetSession` already works on ids and is documented as matching on the id string rather than on object identity. A caller holding only the id from a request or heartbeat can use the new check directly, and the matching stays consistent with the existing method. For users I pass the `User` object. The class already adds and removes users from a `HashSet` by object, so membership through `contains` uses the same equality that `removeTargetUser` depends on. That equality is probably the entity's own, which is still worth checking, but I take on no assumption the class does not already make.

On its own, that user-membership check is useful. So I also expose `hasTargetUser(User)`, which returns false for null instead of asking the set about null. `hasTargetSession` does not need that guard, because its loop calls `equals` on each stored id and never on the argument. Still, a stored session with a null id would throw there. So the new combined check only calls `hasTargetSession` when the id is non-null, and an absent id is simply treated as "no session".

A second small need is letting callers see which sessions are targeted without reaching into the private Hibernate accessors. `getTargetSessions` has to stay private and return the live set, because Hibernate mutates it. Making it public would let callers add to the set without going through `addTargetSesion`. Instead I add a getter that builds a fresh set of the session id strings and wraps it in `Collections.unmodifiableSet`. It is a snapshot, so later changes to the notification do not show up in it, and callers cannot write through it. That needs a `java.util.Collections` import. It is the only new import.

The broadcast test, "scope is `SESSION_BROADCAST` or `USER_BROADCAST`", currently appears inline in `setScope`. I also want it as a public query, `isBroadcast()`, so callers can tell a broadcast from a notification that simply has no targets yet. To keep a single definition, I pull the comparison into a private static helper that takes a scope. `setScope` calls it on its argument and `isBroadcast()` calls it on the field. `setScope` behaves exactly as before: the same scopes throw, with the same message, before the field changes. The clearing below it stays untouched.

I considered changing `hasTargets()` so that it also returns true for broadcasts. That would make the broadcast case "just work" for existing callers, but it would change an existing result. Code that uses `hasTargets()` to decide whether explicit target rows exist would start to misbehave. So I leave its logic exactly as it is and add a comment. The comment says it reports explicit targets only and points readers to the scope-aware check. The class header comment lists `hasTargets` and `hasTargetSession` as the way to check who is addressed. That becomes misleading, so I update it to mention the new queries.

Persistence does not change. No new fields are added, and the new public methods are read-only derived views. Hibernate maps the declared properties (`scopeStr`, the two target sets and the XML info), so the extra getters have nothing to bind to, and the stored format stays identical. A notification loaded by Hibernate goes through the protected constructor, and its scope may be null until `setScopeStr` runs. The comparisons against constants in the new code are reference checks on the enum, so a null scope just makes the broadcast branches false.

Here are some concrete cases. A `UNICAST` notification with one session whose id is `"s1"`: today `hasTargetSession("s1")` is true and `hasTargetSession("s2")` is false. With the change, the addressed check gives true for (`"s1"`, null), false for (`"s2"`, null), and false for (null, null). The id snapshot is the one-element set containing `"s1"`.

A `USER_BROADCAST` announcement with no explicit targets: today `hasTargets()` is false and `hasTargetSession("abc")` is false. With the change, `hasTargets()` is still false and `isBroadcast()` is true. The addressed check gives true for (`"abc"`, someUser) and true for (null, someUser). It gives false for (`"abc"`, null), because a user broadcast with no user supplied and no explicit session match does not apply.

A `SESSION_BROADCAST` case that also carries an explicit user, which `setScope` allows because it keeps `targetUsers`: the addressed check is true for any non-null session id. With a null session id it is true only when the given user is in `targetUsers`. This follows directly from the order of the checks and matches what the clearing rules leave in place.

Tests should pin down that order and the null handling. They should also check that `isBroadcast()` agrees with `setScope` for all three scopes, and that non-announcement subclasses still get the `IllegalArgumentException` for broadcast scopes. The id snapshot should be unmodifiable and should not reflect later `addTargetSesion` calls. Finally, `hasTargets()` should keep returning false for an empty broadcast, to guard against anyone "fixing" it later.

Every existing caller keeps compiling and gets identical results. The method names used across the codebase, including the misspelled `addTargetSesion`, stay as they are, and the overrides of `setScope` and `removeAllTargets` in `Announcement` are unaffected.

@@ -2,11 +2,13 @@
  * Base for notifications: it holds the creation time, a scope, a set of target sessions and a set
  * of target users, plus an XML info hook that subclasses override to serialize their own payload.
  * Only Announcement may take a broadcast scope, and setting one empties the matching target set.
- * hasTargets and hasTargetSession let callers check who is addressed.
+ * hasTargets, hasTargetSession and hasTargetUser look at the explicit targets only; isAddressedTo
+ * also takes the broadcast scope into account and answers whether a given session or user is meant.
  */
 package scanclient.model.notification;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +56,7 @@
 
     // Any other subclass that asks for SESSION_BROADCAST or USER_BROADCAST gets an
     // IllegalArgumentException before the scope changes.
-    if ((scope == NotificationScope.SESSION_BROADCAST) || (scope == NotificationScope.USER_BROADCAST)) {
+    if (isBroadcastScope(scope)) {
       if (!(this instanceof Announcement)) {
         throw new IllegalArgumentException("Broadcast can only be used on Announcements");
       }
@@ -77,6 +79,16 @@
   }
 
   /**
+   * Tells whether this notification is broadcast to all sessions or to all users, as opposed to
+   * being delivered to its explicit targets only.
+   *
+   * @return true for SESSION_BROADCAST and USER_BROADCAST, false otherwise
+   */
+  public boolean isBroadcast() {
+    return isBroadcastScope(scope);
+  }
+
+  /**
    * For Hibernate usage
    *
    * @return The String representation of the notification scope
@@ -145,8 +157,22 @@
     this.targetUsers.remove(user);
   }
 
+  /**
+   * Reports whether any explicit target session or user is set. The scope is not considered, so a
+   * broadcast without explicit targets returns false; use isAddressedTo to include the scope.
+   */
   public boolean hasTargets() {
     return !(targetSessions.isEmpty() && targetUsers.isEmpty());
+  }
+
+  /**
+   * Checks whether the given user is one of the explicit target users.
+   *
+   * @param user The user to look for, may be null
+   * @return true if the user is an explicit target, false otherwise or if user is null
+   */
+  public boolean hasTargetUser(User user) {
+    return (user != null) && targetUsers.contains(user);
   }
 
   public boolean hasTargetSession(String sessionId) {
@@ -160,11 +186,51 @@
     return false;
   }
 
+  /**
+   * Read-only snapshot of the ids of the explicit target sessions. Later changes to the targets
+   * are not reflected in the returned set.
+   *
+   * @return An unmodifiable set of session ids
+   */
+  public Set<String> getTargetSessionIds() {
+    Set<String> ids = new HashSet<>();
+    for (UserSession session : targetSessions) {
+      ids.add(session.getSessionId());
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Decides whether this notification is meant for the given session or user, taking the scope
+   * into account. A SESSION_BROADCAST reaches every session, a USER_BROADCAST reaches every user,
+   * and in all scopes the explicit target sessions and users still count.
+   *
+   * @param sessionId The id of the session asking, may be null if no session is known
+   * @param user The user asking, may be null if no user is known
+   * @return true if the notification applies to the session or the user
+   */
+  public boolean isAddressedTo(String sessionId, User user) {
+    if ((scope == NotificationScope.SESSION_BROADCAST) && (sessionId != null)) {
+      return true;
+    }
+    if ((scope == NotificationScope.USER_BROADCAST) && (user != null)) {
+      return true;
+    }
+    if ((sessionId != null) && hasTargetSession(sessionId)) {
+      return true;
+    }
+    return hasTargetUser(user);
+  }
+
   public void removeAllTargets() {
     this.targetSessions.clear();
     this.targetUsers.clear();
   }
 
+  private static boolean isBroadcastScope(NotificationScope scope) {
+    return (scope == NotificationScope.SESSION_BROADCAST) || (scope == NotificationScope.USER_BROADCAST);
+  }
+
   public enum NotificationScope {
     UNICAST, SESSION_BROADCAST, USER_BROADCAST
   }
